The member-price dialog's constructor takes a `fullScreen` argument, but the dialog ignores it. Every caller gets the same small, centred dialog whatever they pass. On a phone, a long list of companies and contacts ends up in a cramped window with a margin all round.

When a caller asks for full screen, the dialog should cover the whole screen with its white list. Because no area is left outside the dialog to tap, it should also show a visible way to close it. Callers that pass false must see exactly what they see today.

The constructor has four parameters: `companies`, `callback`, `companyNo` and `fullScreen`. It stores the first three in final fields and calls `setCancelable(true)`. The boolean is simply dropped. Nothing in `onCreateView` or anywhere else in the class can read it. The three call sites all pass a value, so callers clearly expect the flag to mean something. Today it is a silent no-op.

I want `fullScreen` to be a real option. When it is true, the dialog window should fill the screen and the white list should fill the window. When it is false, nothing should change. The class already keeps its constructor arguments in final fields, so I add a `private final boolean fullScreen` next to `companyNo`. I document it the same way the existing fields are documented, and assign it in the constructor.

The window size is the main part. A `DialogFragment` dialog sizes its window to the content and draws it over the default dialog background. That background is an inset drawable, so even a MATCH_PARENT layout keeps a margin around the edges. The natural place to change this is `onStart`. By then `getDialog()` exists and its window is attached. Layout changes made in `onCreateView` are overridden when the dialog is shown. In `onStart` I set a plain white `ColorDrawable` as the window background, which removes the inset. Then I call `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions.

This needs `Dialog`, `Window` and `ColorDrawable` imports. `ViewGroup` is already imported.

I choose this over the other approach the framework offers, `setStyle` with a full-screen theme in the constructor. That would tie the dialog to a particular theme resource, and this class builds everything in code with no resources at all. It would also change the title bar and animations along with the size. The `onStart` approach touches only size and background, which is all the flag promises.

Two guards belong in `onStart`. If the fragment is used embedded rather than as a dialog, `getDialog()` is null. A dialog may also have no window. In either case the method returns without doing anything. The non-full-screen path returns first, so callers passing false never have their window touched. `onStart` runs each time the fragment starts, but setting the same background and layout again is harmless.

Inside the view, the `ScrollView` wraps content by default. A full-height window with a short list would therefore have white only as far as the last contact. Below that would be the window background, which is white as well, so this is mostly cosmetic. Calling `scroll.setFillViewport(fullScreen)` still lets the padded `LinearLayout` stretch to the window height, so the list's own background and padding cover the whole screen. When `fullScreen` is false this is `setFillViewport(false)`, which is the default, so the small dialog is unchanged.

The second consequence is dismissal. The constructor comment says the user can close the dialog with back or with a tap outside it. A full-screen window has no outside, so only back remains. Gesture-navigation users may not think of it, and the only other way out today is tapping a company, which fires the callback. In full-screen mode I therefore add a close row right after the title. It is built with the existing `text` helper at 15 sp, the same size as company names. Its colour is a muted `#999999`, so it is not confused with the `#1E6FE8` used for the current company. Its click listener only calls `dismiss()` and never invokes `callback`, so closing this way does not trigger a search. I also correct the constructor comment so it says that tapping outside works only when the dialog is not full screen.

Worked example at density 2.0, where `pad` is 24 px. With `fullScreen` false, the list has its 24 px padding and the title. Then each company name follows with 24 px above and 12 px below, with its contacts under it. The window wraps this content inside the default inset background, exactly as now. With `fullScreen` true, the window covers the screen on a white background. The title is followed by the close row with 12 px (`pad / 2`) above it, and then the same company rows. For a list of two companies the list still stretches to the bottom of the screen, because the viewport is filled. Tapping a company still calls `callback` with its name and then dismisses. Tapping the close row dismisses only.

What stays the same: the highlight rule comparing `companyNo` with `getNo()`, the handling of null contact lists, the text sizes and colours of existing rows, and the callback-before-dismiss order. The three callers compile unchanged because the constructor signature is untouched. Only those passing true see a different window, which is the point.

A test should pin down three things. First, with `fullScreen` false, the dialog window keeps its wrap-content layout, the view has no extra row after the title, and `isFillViewport()` is false. Second, with `fullScreen` true, the window's layout attributes are MATCH_PARENT in both directions after `onStart`, and the scroll view fills its viewport. Third, clicking the row after the title dismisses the dialog without invoking `callback`, while clicking a company name still invokes it with that company's name.

@@ -7,12 +7,15 @@
  */
 package com.zenmevio.member.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,13 +48,20 @@
      * highlighted.
      */
     private final String companyNo;
+    /**
+     * When true the dialog fills the whole screen and shows its own close row under the title,
+     * since no area outside it is left to tap.
+     */
+    private final boolean fullScreen;
 
     public LookMemberPriceDialog(List<ContactsBean> companies, Function1<String, Unit> callback,
                                  String companyNo, boolean fullScreen) {
         this.companies = companies;
         this.callback = callback;
         this.companyNo = companyNo;
-        // The user can close the dialog with back or with a tap outside it.
+        this.fullScreen = fullScreen;
+        // The user can close the dialog with back or, unless it is full screen, with a tap
+        // outside it.
         setCancelable(true);
     }
 
@@ -61,12 +71,22 @@
         // Turns 12 dp into pixels for every padding. For example, at density 2.0 this is 24 px.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         ScrollView scroll = new ScrollView(requireContext());
+        // In full screen the list stretches to the window height so its white background fills it.
+        scroll.setFillViewport(fullScreen);
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         list.setPadding(pad, pad, pad, pad);
         TextView title = text("查看会员价", 17, Color.parseColor("#333333"));
         list.addView(title);
+        if (fullScreen) {
+            // Full screen leaves nothing outside the dialog to tap, so give it a visible way out.
+            // Closing this way does not run the callback.
+            TextView close = text("关闭", 15, Color.parseColor("#999999"));
+            close.setPadding(0, pad / 2, 0, 0);
+            close.setOnClickListener(v -> dismiss());
+            list.addView(close);
+        }
         for (ContactsBean company : companies) {
             // A company is marked current only when its number equals companyNo.
             boolean current = companyNo != null && companyNo.equals(company.getNo());
@@ -93,6 +113,23 @@
         return scroll;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!fullScreen) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The default window background is an inset drawable that keeps a margin around the
+        // content; a plain white one lets the window reach the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Makes a TextView with the given text and colour, sized in sp so that it follows the user's
      * font scale.
